The colour picker's four channel strips carry no labels and no numbers. When gradients are visible, the red strip of a white colour runs from cyan to white, so nothing on screen says which strip is red, green, blue or alpha, or what value each channel holds. Only the combined hex string is shown. Each channel strip should show its letter and its current decimal value, readable against the strip behind it and placed away from its marker. Everything drawn in one frame should also come from one consistent colour.

The paint thread in run redraws the whole frame whenever notifyPainter wakes it. It first fills the preview gradient, and the four channel gradients when gradientsVisible is true, from the fields red, green, blue and alpha. It then computes hexText from a separate getColor call, draws the checker images and the strips, and inside the buffer lock takes yet another getColor into a local c for the markers and the hex text. The only text inside the strip stack is hexText on the preview strip. The four channel strips have a triangular marker above and below the current value and nothing else. With gradientsVisible true, each channel strip runs its own channel from 0 to 0xFF while the other channels stay at their current values. Its colours therefore say little about which channel it is, and the user has to count steps to know a value.

I want a short label in each channel strip: the channel letter and its decimal value, such as "R 18". It goes on the half of the strip that does not hold the marker, so the text never sits on the triangles. The markers occupy only the top and bottom four rows. Even so, keeping the label on the other half means it never crosses the marker column, including on short strips where the text fills most of the height.

The labels make a consistency problem worse, so I fix that first. The key handlers run on another thread and change the fields while the painter works. Today the gradients read the fields once, hexText reads them through its own getColor call, and the markers read them again, so one frame can show three slightly different colours. Adding labels that read the fields a fourth time would make it visible as a strip whose label disagrees with its marker. So the frame begins with a single int c = getColor(). I split it into ca, cr, cg and cb, and every fillGradient call, hexText, the markers and the labels use only that snapshot. The old local c inside the buffer lock has to go, because Java rejects a second declaration of c in the nested block. The later hex outline code keeps using c unchanged and now simply sees the frame's snapshot.

The drawing code is hard to extend. Every strip is spelled out five times: five drawImage calls for the checker, five drawRGB calls per row and five drawRect borders. The markers are four copies of six drawLine calls differing only in the sliderTops index, plus a setColor(c ^ 0xC0C0C0) repeated three times. Pasting a fifth block per strip for the label would make this worse. So I add a stripGradients array holding the gradient arrays in sliderTops order: red, green, blue, alpha, preview. With it, every per-strip step becomes a loop over the strip index. The checker, the rows and the borders loop over five strips. The markers and labels loop over the first four. The marker itself becomes a drawMarker helper that takes the strip top, the value and the colour. Its six lines keep the exact offsets of the current code, with sliderTops[n] replaced by the top argument.

stripGradients holds references to the same arrays that fillGradient and setGradientsVisible fill, so hiding the gradients still reaches the drawn strips without further work. The row loop keeps the old order within each row (red, green, blue, alpha, preview) by nesting the strip loop inside the row loop. Its processAlpha argument becomes gradientsVisible || s == 3, which keeps the rule that the alpha strip always processes alpha. The marker colour stays c ^ 0xC0C0C0 for the three colour strips and c ^ alphaColor for the alpha strip, with alphaColor now built from the snapshot ca.

For the label position I store three values computed once in the constructor. labelLeftX equals hexTextX, so a left label lines up with the hex text below it. labelRightX is the right strip edge minus half a cursor line, mirroring the left inset. labelYOffset is (sliderHeight - cursorLineHeight) / 2, the same vertical centring hexTextY uses inside the preview strip. A value below 128 puts the marker in the left half: with stripWidth 222, value 127 gives an offset of 222 * 127 / 256 = 110 and value 128 gives 111. In that case the label is drawn ending at labelRightX. Its left x is found with cursorStyle.stringWidth, because I do not want to rely on the wrapper graphics honouring a RIGHT anchor. Every existing drawString here uses TOP | LEFT.

For readability I reuse the idea behind the hex text: an outline in the background colour under text in that colour XOR 0xC0C0C0. The background is the gradient element at the end where the label sits, index 0 for a left label and the last index for a right one, masked to RGB. Hidden red, green and blue gradients are drawn without alpha processing, so that element is exactly the pixel behind the text. With gradients visible it is close enough, since the colour changes slowly along a strip of a couple of hundred columns. On the alpha strip the left end shows the checker through, and there the outline guarantees contrast anyway. I use a one-pixel outline, nine drawString calls per label, rather than the hex text's seven-by-seven block, so the labels do not add much to each frame's cost.

Both helpers need cursorStyle, so setFont(cursorStyle) moves before the marker and label loop. The hex text drawn after it uses the same font, so the later setFont call is no longer needed. The labels fall inside the clip set for the strip stack, since they sit within a strip and the outline reaches only one pixel further.

As a worked example, take setColor(0xFF123456), the value the picker test uses. Red is 0x12 = 18, green 0x34 = 52, blue 0x56 = 86 and alpha 0xFF = 255. Today the strips show only markers, at offset 222 * 18 / 256 = 15 for red on a 222-wide strip, and the single text is "FF123456". With the new code the red strip reads "R 18" at its right end. The background there is the red gradient's last element, 0xFF3456, so the text colour is 0x3FF496. Green and blue also sit in the left half, so "G 52" and "B 86" go right. Alpha 255 puts its marker at 222 * 255 / 256 = 221, the far right, so "A 255" goes left. It is outlined in 0x123456, the alpha gradient's first element without its zero alpha byte, and written in 0xD2F496.

The other case is a colour such as 0x00FF0000 with gradients hidden. Alpha 0 and green and blue 0 give labels on the right. Red 255 gives "R 255" on the left over the fixed red ramp's first element, black, so the text is 0xC0C0C0 on a black outline. The hex text still reads "FF0000" as today, because I leave that formatting alone.

Nothing a caller uses changes. setColor, getColor, setGradientsVisible and setCommandTarget keep their signatures and results. The labels are fixed single letters rather than entries from Strings, because they are channel symbols, not words, and I must not invent string ids. The class comment at the top gains a sentence about the labels. The drawing-loop comment is reworded so it stays true.

A test should pin down that getColor is unchanged after setColor for values with the top bit set, such as 0xFF123456 and 0x80FF0000. It should also check that a frame painted after a single setColor yields markers and labels for the same values. If the test harness can read the buffer, it can check that the red label pixels for 0xFF123456 appear in the right half of the first strip, and that "A 255" appears in the left half of the fourth.

@@ -5,7 +5,8 @@
  * refills the gradient arrays and redraws the whole frame into an offscreen buffer, which render
  * copies. paintLock, with the paintPending and paintWaiting flags, hands requests to that thread,
  * while drawing and copying both lock the buffer so a half-drawn frame is never copied. Commands
- * live on a drawn CommandMenu that gets the first chance at every key.
+ * live on a drawn CommandMenu that gets the first chance at every key. Each channel strip carries
+ * a label with its letter and decimal value, on the half of the strip away from its marker.
  */
 package app.ui;
 
@@ -52,6 +53,19 @@
    * preview.
    */
   private int[] sliderTops = new int[5];
+  /**
+   * Gradient arrays in the same order as sliderTops, so every strip can be drawn by index.
+   */
+  private int[][] stripGradients;
+  /** Letters naming the channel strips, in strip order. */
+  private static final String[] CHANNEL_NAMES = { "R", "G", "B", "A" };
+  /**
+   * Channel labels sit inside their strip, vertically centred: starting at labelLeftX, or ending
+   * at labelRightX, whichever half of the strip the marker is not in.
+   */
+  private int labelLeftX;
+  private int labelRightX;
+  private int labelYOffset;
 
   /**
    * Channel values of the edited color; the key handlers keep each in 0..255 so the packed shifts
@@ -150,6 +164,10 @@
     hexTextX = stripLeft + (cursorLineHeight >> 1);
     // The hex text sits inside the preview strip, vertically centred in it.
     hexTextY = sliderTops[4] + ((sliderHeight - cursorLineHeight) / 2);
+    // Channel labels use the same insets and centring as the hex text, mirrored on the right.
+    labelLeftX = hexTextX;
+    labelRightX = stripLeft + stripWidth - (cursorLineHeight >> 1);
+    labelYOffset = (sliderHeight - cursorLineHeight) / 2;
 
     Image om;
     Graphics g;
@@ -169,6 +187,8 @@
     blueGradient = new int[stripWidth];
     alphaGradient = new int[stripWidth];
     currentGradient = new int[stripWidth];
+    stripGradients = new int[][] { redGradient, greenGradient, blueGradient, 
+        alphaGradient, currentGradient };
     gradientsVisible = true;
     
     // These go to the drawn command panel through the private addCommand below.
@@ -296,21 +316,29 @@
           paintWaiting = true;
         }
         
+        // One snapshot of the color per frame: the key handlers may change the fields while this
+        // frame is painted, and strips, markers, labels and hex text must all show the same color.
+        int c = getColor();
+        int ca = c >>> 24;
+        int cr = (c >> 16) & 0xFF;
+        int cg = (c >> 8) & 0xFF;
+        int cb = c & 0xFF;
+
         // The preview strip is one flat color. Each channel strip runs its channel from 0 to 0xFF
         // with the other channels at their current values, so it shows what moving that slider
         // would give.
-        fillGradient(currentGradient, alpha, red, green, blue, alpha , red, green, blue);
+        fillGradient(currentGradient, ca, cr, cg, cb, ca, cr, cg, cb);
         if (gradientsVisible)
         {
-          fillGradient(alphaGradient, 0, red, green, blue, 0xFF, red, green, blue);
-          fillGradient(redGradient, alpha, 0, green, blue, alpha, 0xFF, green, blue);
-          fillGradient(greenGradient, alpha, red, 0, blue, alpha, red, 0xFF, blue);
-          fillGradient(blueGradient, alpha, red, green, 0, alpha, red, green, 0xFF);
+          fillGradient(alphaGradient, 0, cr, cg, cb, 0xFF, cr, cg, cb);
+          fillGradient(redGradient, ca, 0, cg, cb, ca, 0xFF, cg, cb);
+          fillGradient(greenGradient, ca, cr, 0, cb, ca, cr, 0xFF, cb);
+          fillGradient(blueGradient, ca, cr, cg, 0, ca, cr, cg, 0xFF);
         }
 
         // toHexString drops leading zeros, so a color with alpha 0 such as 0x00FF0000 shows as
         // FF0000.
-        hexText = Integer.toHexString(getColor()).toUpperCase();
+        hexText = Integer.toHexString(c).toUpperCase();
 
         synchronized (buffer)
         {
@@ -328,85 +356,28 @@
           // Clipping to the strip stack keeps the checker images, placed one pixel inside each
           // border, from spilling outside it.
           bufferGraphics.setClip(stripLeft, sliderTops[0], stripWidth, 1 + (sliderHeight - 1) * 5);
-          bufferGraphics.drawImage(checkerImage, stripLeft + 1, sliderTops[0] + 1, Graphics.LEFT | Graphics.TOP);
-          bufferGraphics.drawImage(checkerImage, stripLeft + 1, sliderTops[1] + 1, Graphics.LEFT | Graphics.TOP);
-          bufferGraphics.drawImage(checkerImage, stripLeft + 1, sliderTops[2] + 1, Graphics.LEFT | Graphics.TOP);
-          bufferGraphics.drawImage(checkerImage, stripLeft + 1, sliderTops[3] + 1, Graphics.LEFT | Graphics.TOP);
-          bufferGraphics.drawImage(checkerImage, stripLeft + 1, sliderTops[4] + 1, Graphics.LEFT | Graphics.TOP);
+          for (int s = 0; s < 5; ++s)
+            bufferGraphics.drawImage(checkerImage, stripLeft + 1, sliderTops[s] + 1, Graphics.LEFT | Graphics.TOP);
           
-          // Each strip's one-row array is drawn once per row; the alpha strip always processes
-          // alpha.
+          // Each strip's one-row array is drawn once per row, strips in sliderTops order; the
+          // alpha strip always processes alpha.
           for (int i = 0; i < sliderHeight; ++i)
-          {
-            bufferGraphics.drawRGB(redGradient, 0, stripWidth, stripLeft, sliderTops[0] + i, stripWidth, 1, gradientsVisible);
-            bufferGraphics.drawRGB(greenGradient, 0, stripWidth, stripLeft, sliderTops[1] + i, stripWidth, 1, gradientsVisible);
-            bufferGraphics.drawRGB(blueGradient, 0, stripWidth, stripLeft, sliderTops[2] + i, stripWidth, 1, gradientsVisible);
-            bufferGraphics.drawRGB(alphaGradient, 0, stripWidth, stripLeft, sliderTops[3] + i, stripWidth, 1, true);
-            bufferGraphics.drawRGB(currentGradient, 0, stripWidth, stripLeft, sliderTops[4] + i, stripWidth, 1, gradientsVisible);
-          }
+            for (int s = 0; s < 5; ++s)
+              bufferGraphics.drawRGB(stripGradients[s], 0, stripWidth, stripLeft, sliderTops[s] + i, stripWidth, 1, gradientsVisible || s == 3);
          
-          int c = getColor();
+          // Channel values from the frame snapshot, in strip order, so markers and labels match
+          // the strips.
+          int[] values = { cr, cg, cb, ca };
           // Grey with all three channels equal to alpha, used to contrast the alpha marker.
-          int alphaColor = (alpha << 16) | (alpha << 8) | alpha;
+          int alphaColor = (ca << 16) | (ca << 8) | ca;
+          bufferGraphics.setFont(cursorStyle);
           // XOR with 0xC0C0C0 flips the top two bits of each RGB channel, so the markers differ
           // clearly from the current color.
-          bufferGraphics.setColor(c ^ 0xC0C0C0);
-          int sliderX = stripLeft + (stripWidth * red / 256);
-          bufferGraphics.drawLine(sliderX, sliderTops[0], 
-              sliderX, sliderTops[0] + 3);
-          bufferGraphics.drawLine(sliderX - 1, sliderTops[0] + 2, 
-              sliderX + 1, sliderTops[0] + 2);
-          bufferGraphics.drawLine(sliderX - 2, sliderTops[0] + 1, 
-              sliderX + 2, sliderTops[0] + 1);
-          bufferGraphics.drawLine(sliderX, sliderTops[0] + sliderHeight - 1, 
-              sliderX, sliderTops[0] + sliderHeight - 4);
-          bufferGraphics.drawLine(sliderX - 1, sliderTops[0] + sliderHeight - 3, 
-              sliderX + 1, sliderTops[0] + sliderHeight - 3);
-          bufferGraphics.drawLine(sliderX - 2, sliderTops[0] + sliderHeight - 2, 
-              sliderX + 2, sliderTops[0] + sliderHeight - 2);
-          bufferGraphics.setColor(c ^ 0xC0C0C0);
-          sliderX = stripLeft + (stripWidth * green / 256);
-          bufferGraphics.drawLine(sliderX, sliderTops[1], 
-              sliderX, sliderTops[1] + 3);
-          bufferGraphics.drawLine(sliderX - 1, sliderTops[1] + 2, 
-              sliderX + 1, sliderTops[1] + 2);
-          bufferGraphics.drawLine(sliderX - 2, sliderTops[1] + 1, 
-              sliderX + 2, sliderTops[1] + 1);
-          bufferGraphics.drawLine(sliderX, sliderTops[1] + sliderHeight - 1, 
-              sliderX, sliderTops[1] + sliderHeight - 4);
-          bufferGraphics.drawLine(sliderX - 1, sliderTops[1] + sliderHeight - 3, 
-              sliderX + 1, sliderTops[1] + sliderHeight - 3);
-          bufferGraphics.drawLine(sliderX - 2, sliderTops[1] + sliderHeight - 2, 
-              sliderX + 2, sliderTops[1] + sliderHeight - 2);
-          bufferGraphics.setColor(c ^ 0xC0C0C0);
-          sliderX = stripLeft + (stripWidth * blue / 256);
-          bufferGraphics.drawLine(sliderX, sliderTops[2], 
-              sliderX, sliderTops[2] + 3);
-          bufferGraphics.drawLine(sliderX - 1, sliderTops[2] + 2, 
-              sliderX + 1, sliderTops[2] + 2);
-          bufferGraphics.drawLine(sliderX - 2, sliderTops[2] + 1, 
-              sliderX + 2, sliderTops[2] + 1);
-          bufferGraphics.drawLine(sliderX, sliderTops[2] + sliderHeight - 1, 
-              sliderX, sliderTops[2] + sliderHeight - 4);
-          bufferGraphics.drawLine(sliderX - 1, sliderTops[2] + sliderHeight - 3, 
-              sliderX + 1, sliderTops[2] + sliderHeight - 3);
-          bufferGraphics.drawLine(sliderX - 2, sliderTops[2] + sliderHeight - 2, 
-              sliderX + 2, sliderTops[2] + sliderHeight - 2);
-          bufferGraphics.setColor(c ^ alphaColor);
-          sliderX = stripLeft + (stripWidth * alpha / 256);
-          bufferGraphics.drawLine(sliderX, sliderTops[3], 
-              sliderX, sliderTops[3] + 3);
-          bufferGraphics.drawLine(sliderX - 1, sliderTops[3] + 2, 
-              sliderX + 1, sliderTops[3] + 2);
-          bufferGraphics.drawLine(sliderX - 2, sliderTops[3] + 1, 
-              sliderX + 2, sliderTops[3] + 1);
-          bufferGraphics.drawLine(sliderX, sliderTops[3] + sliderHeight - 1, 
-              sliderX, sliderTops[3] + sliderHeight - 4);
-          bufferGraphics.drawLine(sliderX - 1, sliderTops[3] + sliderHeight - 3, 
-              sliderX + 1, sliderTops[3] + sliderHeight - 3);
-          bufferGraphics.drawLine(sliderX - 2, sliderTops[3] + sliderHeight - 2, 
-              sliderX + 2, sliderTops[3] + sliderHeight - 2);
-          bufferGraphics.setFont(cursorStyle);
+          for (int s = 0; s < 4; ++s)
+          {
+            drawMarker(sliderTops[s], values[s], c ^ (s == 3 ? alphaColor : 0xC0C0C0));
+            drawChannelLabel(s, values[s]);
+          }
           // With gradients visible the preview strip holds the color itself, so the text gets an
           // outline in that color beneath the XOR-colored text.
           if (gradientsVisible)
@@ -423,16 +394,9 @@
 
           // Borders are drawn last, over the strip contents and the checker edges.
           bufferGraphics.setColor(Palette.colors[3]);
-          bufferGraphics.drawRect(stripLeft, sliderTops[0], 
-              stripWidth - 1, sliderHeight - 1);
-          bufferGraphics.drawRect(stripLeft, sliderTops[1], 
-              stripWidth - 1, sliderHeight - 1);
-          bufferGraphics.drawRect(stripLeft, sliderTops[2], 
-              stripWidth - 1, sliderHeight - 1);
-          bufferGraphics.drawRect(stripLeft, sliderTops[3], 
-              stripWidth - 1, sliderHeight - 1);
-          bufferGraphics.drawRect(stripLeft, sliderTops[4], 
-              stripWidth - 1, sliderHeight - 1);
+          for (int s = 0; s < 5; ++s)
+            bufferGraphics.drawRect(stripLeft, sliderTops[s], 
+                stripWidth - 1, sliderHeight - 1);
           // The clip is reset so the command panel paints over the full canvas.
           bufferGraphics.setClip(0, 0, canvasWidth, canvasHeight);
           
@@ -447,6 +411,59 @@
       }
     }
     catch (InterruptedException ex) {}
+  }
+  
+  /**
+   * Draws the value marker of one strip: a small triangle hanging from the top border and one
+   * standing on the bottom border, centred on the value's column.
+   * 
+   * @param top top y of the strip
+   * @param value channel value, 0..255
+   * @param color marker color
+   */
+  private void drawMarker(int top, int value, int color)
+  {
+    int sliderX = stripLeft + (stripWidth * value / 256);
+    bufferGraphics.setColor(color);
+    bufferGraphics.drawLine(sliderX, top, 
+        sliderX, top + 3);
+    bufferGraphics.drawLine(sliderX - 1, top + 2, 
+        sliderX + 1, top + 2);
+    bufferGraphics.drawLine(sliderX - 2, top + 1, 
+        sliderX + 2, top + 1);
+    bufferGraphics.drawLine(sliderX, top + sliderHeight - 1, 
+        sliderX, top + sliderHeight - 4);
+    bufferGraphics.drawLine(sliderX - 1, top + sliderHeight - 3, 
+        sliderX + 1, top + sliderHeight - 3);
+    bufferGraphics.drawLine(sliderX - 2, top + sliderHeight - 2, 
+        sliderX + 2, top + sliderHeight - 2);
+  }
+
+  /**
+   * Draws the letter and decimal value of a channel strip on the half of the strip away from its
+   * marker, outlined in the strip's end color on that side and written in that color XOR
+   * 0xC0C0C0. The font must already be set to cursorStyle.
+   * 
+   * @param s strip index, 0..3 for red, green, blue and alpha
+   * @param value channel value, 0..255
+   */
+  private void drawChannelLabel(int s, int value)
+  {
+    String text = CHANNEL_NAMES[s] + " " + value;
+    // A marker in the left half puts the label at the right end, and the other way round.
+    boolean right = value < 128;
+    int x = right ? labelRightX - cursorStyle.stringWidth(text) : labelLeftX;
+    int y = sliderTops[s] + labelYOffset;
+    int[] gradient = stripGradients[s];
+    int back = gradient[right ? gradient.length - 1 : 0] & 0xFFFFFF;
+    bufferGraphics.setColor(back);
+    // outline: draw the text at every offset up to 1 pixel around
+    for (int ox = x - 1; ox <= x + 1; ++ox)
+      for (int oy = y - 1; oy <= y + 1; ++oy)
+        bufferGraphics.drawString(text, ox, oy, 
+            Graphics.TOP | Graphics.LEFT);
+    bufferGraphics.setColor(back ^ 0xC0C0C0);
+    bufferGraphics.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
   }
   
   private void addCommand(Command cmd)
